The File and URI branches of the image body converter repeat the same decode step almost word for word: the call into the decoder with the size bounds and rotation angle, the null check with its error message, and the copying of bitmap and EXIF reader. Only the stream opener differs. The EXIF transform is also built through an awkward copy into a second local. Any future change to decoding has to be made twice and kept in step. The decode path should exist once, with identical results, exceptions and messages for every source type.

Today `convert` has one branch for a `File` value and another for a `URI` value. Each builds a `StreamSupplier` and calls `ImageDecoder.decodeBitmapFromStream` with the same arguments: `imageSpecs.maxWidth()`, `imageSpecs.maxHeight()`, `true`, the rotation angle taken from `filePart.rotationSpecs` or 0, `true`, and `imageSpecs.needExif()`. Each then throws `HttpFileNotFoundException` with "Can't load pictureData: " plus the value's `toString()` when the result is null, and otherwise copies `result.bitmap` and `result.exif`. The only real difference is the supplier, `openFileStream` in one branch and `openUriStream` in the other. The URI branch even carries a comment saying it follows the same path as the File branch, which admits the duplication without removing it.

The risk is drift. If the decoder call gains an argument, or the rotation fallback or error text changes, both copies have to be edited together, and nothing in the code enforces that. I want a single place that turns a part plus a stream supplier into a decoded result, throwing when decoding yields nothing.

I plan a private static method that takes the `PartData` and the `StreamSupplier`, reads `imageSpecs` from the part, makes the decoder call with exactly the current arguments, throws the same exception with the same message on a null result, and otherwise returns the result. The two branches then merge into one branch guarded by `instanceof File || instanceof URI`. Inside it, a conditional picks the supplier: `() -> openFileStream(filePart)` when the value is a `File`, and `() -> openUriStream(filePart)` when it is not. Since the combined guard has already ruled out everything except a URI in the second case, the cast inside `openUriStream` stays safe. Both lambdas are poly expressions target-typed by the `StreamSupplier` declaration, so the conditional compiles without casts. The branch then copies the bitmap and EXIF reader out of the returned result.

I did consider another shape. I could keep the two separate branches and have each call the helper. That would still repeat the result unpacking and would still need the "same path" comment. The merged branch with one supplier choice states the fact directly: there is one decode path with two stream sources. I also considered a single opener that dispatches on type inside itself, but that would fold `openFileStream` and `openUriStream` together and blur their separate comments for little gain.

The second awkward spot is the EXIF transform. Because `exifInterfaceReader` is assigned in several places it is not effectively final, so the current code declares `transform` as null, tests the reader, copies it into `finalExifInterfaceReader`, and only then builds the lambda. A small static method that takes the reader as a parameter removes that ceremony. It returns null for a null reader and otherwise returns `(in, out) -> applyCallback(exifReader, in, out)`. The parameter is effectively final, so no copy is needed, and `convert` shrinks to a single assignment. The comment explaining the copy becomes false and goes with it. The later use of `transform` stays the same: it is passed for a JPEG target under `CompressionSpecs`, and always in the default JPEG path.

The `openFileStream` Javadoc says it is referenced only from the File branch after its instanceof test. After the merge there is no separate File branch. The statement needs rewording so that it says the method is used only when the value has passed the `instanceof File` test in `convert`, which is still what guarantees the unchecked cast.

The edge cases need to stay exactly as they are. Decoding can return a non-null result whose bitmap is null. That case still falls through to the later `bitmap == null` check and its "Something went wrong..." message, because the helper throws only on a null result, as the current branches do. The stream supplier is still created before the decoder call, and the decoder still receives a supplier that opens a fresh stream each time. The Bitmap and ByteBuffer branch, where rotation runs through `bitmapEncoder.scale`, is left as it is.

Take a `File` part with `maxWidth()` 1024, `maxHeight()` 768, `RotationSpecs` of 90 and `needExif()` true. Both now and afterwards, the decoder is called with the file supplier, 1024, 768, true, 90, true, true. If the decoder returns null for a value whose `toString()` is "/data/pic.jpg", both versions throw `HttpFileNotFoundException` with "Can't load pictureData: /data/pic.jpg". Now take a `URI` part with no `RotationSpecs`. The angle is 0 and the URI supplier is used in both versions. If the returned EXIF reader is non-null, the transform wraps it and is handed to `encode` together with JPEG at 85 when no `CompressionSpecs` are set, as before.

A test should pin down that File and URI parts reach the decoder with identical arguments, apart from the stream source, and with the 0 fallback for a missing `RotationSpecs`. It should check that a null decode result gives the exact message above for both source types. It should check that a result with a null bitmap still gives the unsupported/failed message naming the value's class. It should also check that an EXIF reader is forwarded for JPEG and dropped when `CompressionSpecs` names a non-JPEG type. Construction from the existing call sites, `new ImageBodyConverter(new BitmapEncoder())`, is untouched because the constructor and the `convert` signature do not change.

@@ -60,39 +60,16 @@
         Bitmap bitmap = null;
         StreamCallback exifInterfaceReader = null;
 
-        if (filePart.value instanceof File) {
-            StreamSupplier pictureStreamProvider = () -> openFileStream(filePart);
+        if (filePart.value instanceof File || filePart.value instanceof URI) {
+            // Both sources share one decode path. Only the stream opener differs: a URI is
+            // resolved through the content resolver.
+            StreamSupplier pictureStreamProvider = filePart.value instanceof File
+                    ? () -> openFileStream(filePart)
+                    : () -> openUriStream(filePart);
 
-            // The rotation angle comes from RotationSpecs, or is 0 when the part has none
-            // attached.
-            DecodeResult result = ImageDecoder.decodeBitmapFromStream(pictureStreamProvider,
-                    imageSpecs.maxWidth(), imageSpecs.maxHeight(), true,
-                    filePart.rotationSpecs != null ? filePart.rotationSpecs.value() : 0,
-                    true, imageSpecs.needExif());
-
-            if (result == null) {
-                throw new HttpFileNotFoundException("Can't load pictureData: " + filePart.value.toString());
-            } else {
-                bitmap = result.bitmap;
-                exifInterfaceReader = result.exif;
-            }
-
-        } else if (filePart.value instanceof URI) {
-            // Follows the same decode path as the File branch. Only the stream opener differs: it
-            // resolves the URI through the content resolver.
-            StreamSupplier pictureStreamProvider = () -> openUriStream(filePart);
-
-            DecodeResult result = ImageDecoder.decodeBitmapFromStream(pictureStreamProvider,
-                    imageSpecs.maxWidth(), imageSpecs.maxHeight(), true,
-                    filePart.rotationSpecs != null ? filePart.rotationSpecs.value() : 0,
-                    true, imageSpecs.needExif());
-
-            if (result == null) {
-                throw new HttpFileNotFoundException("Can't load pictureData: " + filePart.value.toString());
-            } else {
-                bitmap = result.bitmap;
-                exifInterfaceReader = result.exif;
-            }
+            DecodeResult result = decodePicture(filePart, pictureStreamProvider);
+            bitmap = result.bitmap;
+            exifInterfaceReader = result.exif;
 
         } else {
             if (filePart.value instanceof Bitmap) {
@@ -127,15 +104,8 @@
             throw new HttpFileNotFoundException(errMess);
         }
 
-        StreamTransform transform = null;
-
-        if (exifInterfaceReader != null) {
-            // exifInterfaceReader is assigned more than once, so it is copied into a local that
-            // the lambda can capture.
-            StreamCallback finalExifInterfaceReader = exifInterfaceReader;
-
-            transform = (in, out) -> applyCallback(finalExifInterfaceReader, in, out);
-        }
+        // Null when decoding produced no EXIF reader.
+        StreamTransform transform = toExifTransform(exifInterfaceReader);
 
         EncodedImageStream imageStream;
         MediaType contentType;
@@ -164,8 +134,29 @@
     }
 
     /**
-     * The cast is unchecked; this method is referenced only from the File branch, after its
-     * instanceof test.
+     * Decodes a File or URI source through ImageDecoder with the part's size bounds. The rotation
+     * angle comes from RotationSpecs, or is 0 when the part has none attached. Throws
+     * HttpFileNotFoundException when decoding returns null.
+     */
+    private static DecodeResult decodePicture(PartData filePart, StreamSupplier pictureStreamProvider)
+            throws HttpFileNotFoundException {
+        ImageSpecs imageSpecs = filePart.imageSpecs;
+
+        DecodeResult result = ImageDecoder.decodeBitmapFromStream(pictureStreamProvider,
+                imageSpecs.maxWidth(), imageSpecs.maxHeight(), true,
+                filePart.rotationSpecs != null ? filePart.rotationSpecs.value() : 0,
+                true, imageSpecs.needExif());
+
+        if (result == null) {
+            throw new HttpFileNotFoundException("Can't load pictureData: " + filePart.value.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * The cast is unchecked; this method is used only when the value has passed the instanceof
+     * File test in convert.
      */
     private static InputStream openFileStream(PartData filePart) throws FileNotFoundException {
         return new FileInputStream((File) filePart.value);
@@ -183,6 +174,18 @@
     }
 
     /**
+     * Wraps the EXIF reader returned by decoding as a StreamTransform, or returns null when there
+     * is none.
+     */
+    private static StreamTransform toExifTransform(StreamCallback exifReader) {
+        if (exifReader == null) {
+            return null;
+        }
+
+        return (in, out) -> applyCallback(exifReader, in, out);
+    }
+
+    /**
      * An IOException is rethrown unchecked, so the encoding fails instead of returning a
      * partially written image.
      */
